Make load-more in the product list carry on correctly after the expert deletes products. Today the next page is requested by a counter that ignores deletions. Once rows are deleted, the later products move up on the server, and load-more passes over some of them until the list is refreshed. An expert who tidies up a long list can therefore miss products.

Load-more should continue with the first product not shown yet, without repeating loaded rows. The first load after a deletion may bring fewer rows than a full page. Lists without deletions should page as they do now.

The presenter keeps one piece of paging state, the one-based `page`. A refresh sets it to 1, and each non-empty response sets it to `data.pageNumber+1`. The request sends that value as `PageIndex`. This works as long as the server's list does not change between two loads, because page N+1 then starts exactly where page N ended.

Deleting breaks that assumption from inside the same class. When a delete succeeds, the presenter only shows the server's message and calls `view?.onDeleteSuccess(position)`, and `page` stays as it was. On the server the remaining products presumably close the gap, so everything behind the deleted row moves up by one. The next page therefore starts one product too late for each deleted row.

Take 25 products with ten rows per page. After a refresh the list holds products 1 to 10 and `page` is 2. The expert deletes two of them. The present code asks for page 2 of the remaining 23, which holds products 13 to 22, so 11 and 12 never appear. With the new lines the first unseen row is 10 minus 2, which is 8 counted from zero. That gives page 1 with eight rows to skip, and load-more delivers products 11 and 12. The counter is then 2 again with no deletions outstanding, so the following load brings 13 to 22. If all ten loaded rows are deleted, the present code shows products 21 to 25 next, while the new code computes row 0 and fetches page 1 with 11 to 20.

I considered refreshing the list after every delete. That would be simpler, but it would replace all loaded pages with the first one and probably lose the expert's place. Filtering out repeated products by id is another option, but it does not help by itself: the missing products sit on an earlier page that is never requested. Counting rows solves both halves, since it picks the right page and tells how many of its rows are already known. It also needs no new request parameter and no change in `GoodsManageFragment`, which builds this presenter in `setPresenter` and already receives both callbacks.

The calculation needs the page size, which the request does not set here. I take it from the number of rows in the response to a refresh. If that page is shorter than the server's real page size, it is also the last one, so the smaller number does no harm. With three products and one deleted, the code asks for page 1, skips two rows and finds nothing new, which is correct. A refresh clears the size and the deletion count together with `page`. If the refresh then fails, the next load still asks for page 1, as it does today.

The deletion count must only be settled when a page delivers something new. I remember the count that went into the request and subtract it in the success branch. A failed request leaves the state alone, so a retry computes the same page and skip. The same applies when a page holds no rows beyond the skipped ones. That case now counts as empty, so a load-more shows the `R.string.empty_data` toast instead of passing an empty list to the view.

Overlapping calls cannot be resolved completely. If a delete is confirmed while a page is still on its way, the client does not know which of the two the server handled first. I keep such a delete counted for the next load, because at worst it repeats a row, whereas dropping it could hide a product. A response that started before a refresh could push the count below zero, so I clamp it at 0. The computed row is clamped as well, because `page` is public and may be set elsewhere.

Without deletions the request uses `page` unchanged and skips nothing. The view then gets the same rows in the same order, though in a copied mutable list. The visible difference is the short load after a delete: two deleted rows bring two products, and the next load is a full page again. I accept that, because filling up the page would take a second request.

A test with a fake service should pin down the 25-product example, including the `PageIndex` values 1, 2 and 3 after the two deletes. It should also cover deleting the whole first page, and a failed load-more followed by a retry that sends the same index. Another case is a refresh after deletes, where the next load-more must ask for page 2 and skip nothing. Finally, a load-more on a fully loaded list with one deleted row should end in the toast and leave `onDataSuccess` uncalled.

@@ -2,8 +2,10 @@
  * Loads one page of the expert's products for a fragment tab and deletes products, reporting
  * results to GoodsManageFragment. Query parameters go as a string map: the tab index picks the
  * publish filter, and the expert id comes from MyApplication. The page counter is one-based and
- * kept across calls. A refresh resets it to 1, and each non-empty page sets it to the server's
- * page number plus one.
+ * kept across calls. A refresh resets it to 1, and each page with new rows sets it to the server's
+ * page number plus one. Deletes move the later products up on the server, so they are counted, and
+ * the next load-more starts at the first product that is not loaded yet. That load can bring fewer
+ * rows than a full page.
  */
 package com.cyretix.consultant.work
 
@@ -24,10 +26,33 @@
      * One-based, unlike currentPage in EvaluateListPresenter, which starts at 0.
      */
     var page = 1
+
+    /**
+     * Rows in the first page after a refresh, or 0 while that is unknown. A short first page is
+     * also the last one, so its size is safe to calculate with.
+     */
+    private var pageSize = 0
+
+    /**
+     * Loaded products deleted since the last page arrived, not yet allowed for in a request.
+     */
+    private var deletedCount = 0
+
     fun getExpertProductListByExpertId(isEapProduct: Boolean,isRefresh: Boolean, index: Int,keyWords: String? = null) {
 
-        if (isRefresh)
+        if (isRefresh) {
             page = 1
+            pageSize = 0
+            deletedCount = 0
+        }
+
+        // After deletes the first product not loaded yet can sit on an earlier page than the
+        // counter says, behind rows that the view already has.
+        val countedDeletes = deletedCount
+        val isShifted = countedDeletes > 0 && pageSize > 0
+        val firstNewRow = ((page - 1) * pageSize - countedDeletes).coerceAtLeast(0)
+        val requestPage = if (isShifted) firstNewRow / pageSize + 1 else page
+        val skippedRows = if (isShifted) firstNewRow % pageSize else 0
 
         mApiService.getExpertProductListByExpertId(HashMap<String, String>().also {
             if(keyWords!=null)
@@ -35,7 +60,7 @@
             // Tab index 0 sends "2", and any other index sends "3".
             it["EnumExpertProductPublish"] = if(index==0) "2" else "3"
             it["ExpertId"] = MyApplication.getExpertId()
-            it["PageIndex"] = page.toString()
+            it["PageIndex"] = requestPage.toString()
             // Sent as the string "true" or "false", because the map holds only strings.
             it["IsEapProduct"] = if(isEapProduct) "true" else "false"
 
@@ -43,17 +68,24 @@
                 .subscribe(object : BaseObserver<PageResponse<MutableList<ProductItemBean>>>(this) {
                     override fun onSuccess(data: PageResponse<MutableList<ProductItemBean>>) {
 
-                        // Unlike EvaluateListPresenter, an empty page never calls onDataSuccess.
-                        // The view only hears clearAdapter on a refresh, and a load-more just
-                        // shows a toast.
-                        if (data.items.isNullOrEmpty()) {
+                        val rows = data.items.orEmpty()
+                        val newRows = rows.drop(skippedRows).toMutableList()
+
+                        // Unlike EvaluateListPresenter, a page without new rows never calls
+                        // onDataSuccess. The view only hears clearAdapter on a refresh, and a
+                        // load-more just shows a toast.
+                        if (newRows.isEmpty()) {
                             if (isRefresh)
                                 view?.clearAdapter()
                             else
                                 ToastUtil.showLong(R.string.empty_data)
                         } else {
+                            if (isRefresh || pageSize == 0)
+                                pageSize = rows.size
                             page = data.pageNumber+1
-                            view?.onDataSuccess(isRefresh,data.items)
+                            // Deletes confirmed during this request stay counted for the next one.
+                            deletedCount = (deletedCount - countedDeletes).coerceAtLeast(0)
+                            view?.onDataSuccess(isRefresh,newRows)
                         }
 
                     }
@@ -75,6 +107,8 @@
                     override fun onSuccess(data: Any) {
                         // Returns the caller's position so the fragment can remove that row.
                         view?.onDeleteSuccess(position)
+                        // The products behind the deleted one move up by one row on the server.
+                        deletedCount++
                     }
                 })
     }
